The altar pearl's right-click procedure writes the same teleport data in two places: once for the main-hand stack and once for the off-hand stack. Each copy repeats the same four tag writes, re-reads the held stack on every line, and repeats both player messages. This makes the procedure hard to read, and any change to what gets saved has to be made twice and kept in step by hand. The saving and reporting should exist once and be shared by both hands. Behaviour must stay exactly as it is today: main hand first, off hand only as a fallback, the same tag keys and the same messages.

Today the body of `executeProcedure` is two near-identical blocks. The first tests whether the `func_184614_ca` stack holds the pearl. The `else if` tests the `func_184592_cb` stack. Inside each block the full ternary `entity instanceof LivingEntity ? ... : ItemStack.field_190927_a` is written out again for every tag write: `xpo`, `ypo`, `zpo` and `yawpo`. Each block then checks `entity instanceof PlayerEntity` and `!func_201670_d()` twice, once for each message. So a single rule, "write the position to the held pearl and tell the player", exists as two copies of roughly a dozen lines. The only difference between them is which getter is called.

The cause is that the held stack is never stored, and the saving step never has a name of its own. That is awkward in a real way. If someone later adds a saved value or rewords a message, they must make the same change in two places. The reader also has to compare the branches line by line to confirm they really are the same.

I plan to resolve both held stacks once, into `mainhand` and `offhand`, using the same ternary as now. I also build the pearl reference stack once. The two comparisons then read `mainhand.func_77973_b() == pearl.func_77973_b()` and the same for `offhand`, still inside an `if`/`else if`. That keeps the rule that at most one stack is written, with the main hand checked first. The shared work moves into a private static `saveTeleportData(Entity, ItemStack)`. It does the four `func_196082_o().func_74780_a` writes and sends the two messages. Making it private keeps it out of the reach of other classes. The only outside entry point stays `executeProcedure(Map)`, which is what the item class calls with its dependency map.

Other shapes were possible. I could compare against `AltarPearlItem.block` directly instead of going through `new ItemStack(...).func_77973_b()`. That would rely on the type of `block`, which I have not confirmed here, so I keep the existing comparison form. I could also cache the `func_196082_o()` tag in a local, but that would need a new NBT import for very little gain. Calling it four times on a single stored stack is cheap and matches how the file already calls it. Inside the helper, I merge the two message checks into one `if` with both sends. The condition is identical and the order stays the same: "Teleport Data Saved" with `true` first, then the coordinate line with `false`. I keep the coordinate expression character for character, empty-string concatenations included, so the text is unchanged.

Reading the off-hand stack up front, even when the main hand matches, only calls a getter and writes nothing, so it has no visible effect. The per-line re-reads in the current code always return the same stack object within one call. Writing through a local therefore targets the same stack as before.

Now the edge cases. For an entity that is not a `LivingEntity`, both locals become `ItemStack.field_190927_a`. Its item is probably never the pearl's item, so neither branch runs, just as today; the explanatory comment stays above the locals. If both hands hold pearls, only the main-hand stack is written. The existing comment about the off-hand stack keeping its earlier values remains true, and I move it to the `else if`. A key mapped to null still returns early with no log, because that guard is untouched.

An example: a player on the server at x 10.5, y 64.0, z -3.2 holds the pearl in the main hand. Today that main-hand stack gets `xpo` 10.5, `ypo` 64.0, `zpo` -3.2 and `yawpo` set to `field_70177_z`. The player sees "Teleport Data Saved" and then "X: 10.5 Y: 64.0 Z: -3.2". With the new structure the same stack receives the same four values and the same two messages in the same order. Second example: the main hand holds something else and the off hand holds the pearl. Both versions write only to the off-hand stack and send the same pair of messages. On the client side (`func_201670_d` true), both versions still write the tags and send nothing.

A test should pin down five things. The main hand wins when both hands hold pearls. The off hand is written when only it holds one. Nothing is written when neither does. A non-living entity is ignored. The four tag keys and both message strings, with their `true`/`false` flags, match the current output exactly.

@@ -34,38 +34,31 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// A non-LivingEntity is tested against the ItemStack.field_190927_a constant instead; the
 		// test compares item identity only, so stack count and any existing tag do not affect it.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(AltarPearlItem.block, 1).func_77973_b()) {
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("xpo", entity.func_226277_ct_());
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("ypo", entity.func_226278_cu_());
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("zpo", entity.func_226281_cx_());
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("yawpo", entity.field_70177_z);
-			// Both messages go only to a PlayerEntity and only when func_201670_d of its world
-			// returns false; the first passes true to func_146105_b, the second passes false.
-			if ((entity instanceof PlayerEntity) && (!entity.field_70170_p.func_201670_d())) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Teleport Data Saved")), (true));
-			}
+		ItemStack mainhand = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		ItemStack offhand = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
+		ItemStack pearl = new ItemStack(AltarPearlItem.block, 1);
+		if (mainhand.func_77973_b() == pearl.func_77973_b()) {
+			saveTeleportData(entity, mainhand);
+		} else if (offhand.func_77973_b() == pearl.func_77973_b()) {
+			// Reached only when the func_184614_ca stack is not the pearl, so if both stacks are
+			// pearls this one keeps its earlier saved values.
+			saveTeleportData(entity, offhand);
+		}
+	}
+
+	private static void saveTeleportData(Entity entity, ItemStack stack) {
+		stack.func_196082_o().func_74780_a("xpo", entity.func_226277_ct_());
+		stack.func_196082_o().func_74780_a("ypo", entity.func_226278_cu_());
+		stack.func_196082_o().func_74780_a("zpo", entity.func_226281_cx_());
+		stack.func_196082_o().func_74780_a("yawpo", entity.field_70177_z);
+		// Both messages go only to a PlayerEntity and only when func_201670_d of its world
+		// returns false; the first passes true to func_146105_b, the second passes false.
+		if ((entity instanceof PlayerEntity) && (!entity.field_70170_p.func_201670_d())) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Teleport Data Saved")), (true));
 			// The empty-string concatenations add nothing, so with values 10.5, 64.0 and -3.2 the
 			// text reads "X: 10.5 Y: 64.0 Z: -3.2".
-			if ((entity instanceof PlayerEntity) && (!entity.field_70170_p.func_201670_d())) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent((("X: " + entity.func_226277_ct_()) + "" + (" Y: " + "") + "" + (entity.func_226278_cu_()) + "" + (" Z: " + "") + ""
-						+ (entity.func_226281_cx_()))), (false));
-			}
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(AltarPearlItem.block, 1).func_77973_b()) {
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_196082_o().func_74780_a("xpo", entity.func_226277_ct_());
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_196082_o().func_74780_a("ypo", entity.func_226278_cu_());
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_196082_o().func_74780_a("zpo", entity.func_226281_cx_());
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_196082_o().func_74780_a("yawpo", entity.field_70177_z);
-			// Reached only when the func_184614_ca stack is not the pearl, so if both stacks are
-			// pearls this one keeps its earlier saved values.
-			if ((entity instanceof PlayerEntity) && (!entity.field_70170_p.func_201670_d())) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Teleport Data Saved")), (true));
-			}
-			if ((entity instanceof PlayerEntity) && (!entity.field_70170_p.func_201670_d())) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent((("X: " + entity.func_226277_ct_()) + "" + (" Y: " + "") + "" + (entity.func_226278_cu_()) + "" + (" Z: " + "") + ""
-						+ (entity.func_226281_cx_()))), (false));
-			}
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent((("X: " + entity.func_226277_ct_()) + "" + (" Y: " + "") + "" + (entity.func_226278_cu_()) + "" + (" Z: " + "") + ""
+					+ (entity.func_226281_cx_()))), (false));
 		}
 	}
 }
